Let screens that use ExpandableView choose how long its animations may take. Today expand always stops at 650 ms and its callback always waits the same 650 ms, while collapse has no ceiling, so a tall panel can close more slowly than it opened. A screen should be able to set a limit for each direction separately, or lift it. The expand callback should wait for the expand limit in force, or for the animation's own length when there is none. A negative limit counts as zero. Screens that set nothing must see today's timings.

The timing of this view is fixed in two places and absent in a third. In expand, the duration is the target height in dp read as milliseconds, and anything from 650 upwards becomes 650. A little further down, the callback is posted with a literal 650 of its own. In collapse, the same height-over-density figure goes straight into setDuration, with no ceiling at all.

That makes the two directions disagree for tall content. A panel of 2000px at density 2 works out at 1000 ms. Expanding it takes 650 ms because of the ceiling, but collapsing it from that height takes the full 1000 ms. A panel that is slower to put away than to bring out feels sluggish, and a screen has no means of correcting it.

The callback has the opposite problem with short content. A 300px panel at density 2 expands in 150 ms, yet onExpandClicked arrives 650 ms after the call, because the delay is tied to the longest possible expansion and not to this one. Several screens implement that callback, and one that only shows short panels may well want it sooner. I should not shift it for everybody, though, since those screens may lean on the present delay.

So I want an option on the view, with defaults that reproduce what happens now. The expand limit starts at 650 and the collapse limit starts as unlimited. It would be tempting to give collapse the 650 ceiling as well and call it consistent, but that would alter the closing speed of every tall panel already in use. That is a choice for each screen, so I leave it to the setter.

Two separate limits are needed for the same reason. A single shared value has no default that matches both directions: 650 would speed up tall collapses, and unlimited would slow down tall expansions. Passing a duration as an argument to expand or collapse is another route, but the timing is a property of how a screen looks, so setting it once on the view fits better than repeating it at each call.

The callback delay has to follow the expand limit. If I raised only the animation ceiling to 1200, the 2000px panel would animate for 1000 ms while the callback still fired at 650, in the middle of the movement. Using the limit for both keeps the existing relationship: the delay is the ceiling, whatever the height. With 1200 set, that panel animates for 1000 ms and the callback is posted with a 1200 ms delay. With 200 set, the 300px panel still takes 150 ms and the callback waits 200 instead of 650.

Unlimited needs a named value, and Integer.MAX_VALUE is convenient because Math.min then leaves the height-based figure alone. It is a trap for the callback, however. Used directly as a delay it would postpone onExpandClicked by more than three weeks. When the expand limit is lifted there is no ceiling to wait for, so the sensible delay is the duration just computed. For the 2000px panel that means a 1000 ms animation and a 1000 ms delay. I handle that case explicitly where the delay is chosen.

Negative limits also deserve a decision. Animation.setDuration refuses a negative duration with an exception, and in these methods that would surface only when the view is next opened or closed, far from the mistaken setter call. Clamping to zero in the setters avoids it, and zero has a useful meaning of its own: go to the final state without a visible slide. With an expand limit of zero the callback is posted with no delay, so it may run before the first frame is drawn. A screen that needs the final layout in its callback should keep a limit above zero, but I see no reason to forbid it.

Both directions do the same arithmetic, so I put the division by density and the ceiling in one private helper that takes the height and the limit. Collapse reaches the resources through getContext() and expand calls getResources() directly; for a view these should give the same display density, so sharing the calculation should not change any result. The cast to int stays, so fractions are still cut off. Math.min against 650 gives exactly what the present comparison gives, including at 650 itself, where both branches yield the same number.

The limits are read when expand or collapse is called. Changing one while an animation is running does not touch that animation or a callback already posted; it applies from the next call. That is the least surprising rule and needs no bookkeeping, and I state it in the setter documentation. I also leave out an XML attribute: it would need a declared styleable in the resources, and setters are enough for screens that already call this view from code.

Several comments become wrong once the limits can vary. The overview at the top says expand is capped at 650 ms, the interface documentation says the callback runs 650 ms after starting, and the worked examples next to both setDuration calls assume fixed behaviour. Each needs to speak of the default or of the limit in force. The comment on the delay also claims the callback never precedes the end of the longest expansion, which is stronger than a posted delay can promise, so I would describe what the delay is matched to and stop there.

A test should pin the defaults first, reading the duration from getAnimation() after each call: at density 2, 2000px gives 650 for expand and 1000 for collapse, and 300px gives 150 for both. Then a collapse limit of 400 should bring the 2000px collapse to 400 and leave expand at 650. With a controllable main looper, the callback should be checked at 650 by default, at 200 with that limit set, and at the animation's own duration when the limit is lifted. A negative limit should behave as zero in both directions without throwing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that animates its own height to show or hide itself. `collapse` shrinks from the
  * current measured height and ends as GONE. `expand` measures a target height, starts from zero
- * and ends at WRAP_CONTENT. Both run at about 1 ms per dp, with expand capped at 650 ms.
+ * and ends at WRAP_CONTENT. Both run at about 1 ms per dp, up to a cap that can be set for each
+ * direction. By default expand is capped at 650 ms and collapse is not capped.
  * `expanded` is set as soon as either call starts, not when its animation ends.
  */
 package com.elnorex.presentation.customview;
@@ -18,7 +19,13 @@
 public class ExpandableView extends LinearLayout {
 
     /**
-     * Callback that `expand` runs 650 ms after starting, when one is given.
+     * Cap value that lets an animation take as long as its height asks for.
+     */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Callback that `expand` runs once its duration cap has passed, when one is given. That is
+     * 650 ms after starting by default. Without a cap it waits for the animation's own duration.
      */
     public interface BreakdownInteraction {
         void onExpandClicked();
@@ -28,6 +35,16 @@
      * Tracks the last call made, not whether an animation has finished.
      */
     private boolean expanded = false;
+
+    /**
+     * Longest time that `expand` may take, in millis.
+     */
+    private int maxExpandDuration = 650;
+
+    /**
+     * Longest time that `collapse` may take, in millis.
+     */
+    private int maxCollapseDuration = NO_DURATION_LIMIT;
 
     public ExpandableView(Context context) {
         super(context);
@@ -76,12 +93,12 @@
         // Collapse speed via Interpolator
         a.setInterpolator(new AccelerateInterpolator());
 
-        // Collapse speed of 1 millis/dp
-        a.setDuration((int) (initialHeight / getContext().getResources().getDisplayMetrics().density));
+        // Collapse speed of 1 millis/dp, up to the collapse cap
+        // Example without a cap: 300px at density 2 gives 150 ms.
+        a.setDuration(durationFor(initialHeight, maxCollapseDuration));
 
         // Apply animation to the layout
         a.setFillAfter(true);
-        // Duration example: 300px at density 2 gives 150 ms.
         startAnimation(a);
 
         // Status
@@ -127,24 +144,27 @@
         // Slide rate via interpolator
         a.setInterpolator(new AccelerateInterpolator());
 
-        // Expand speed of 1 millis/dp, capped at 650 millis
-        int duration = (int) (targetHeight / getResources().getDisplayMetrics().density);
-        // Example: 2000px at density 2 gives 1000 ms, which is capped to 650 ms. 300px at density
-        // 2 gives 150 ms.
-        a.setDuration(duration < 650 ? duration : 650);
+        // Expand speed of 1 millis/dp, up to the expand cap
+        int duration = durationFor(targetHeight, maxExpandDuration);
+        // Example with the default cap: 2000px at density 2 gives 1000 ms, which is capped to
+        // 650 ms. 300px at density 2 gives 150 ms.
+        a.setDuration(duration);
 
         // Apply animation to the layout
         startAnimation(a);
 
-        // The delay matches the 650 ms cap, so the callback fires no earlier than the end of the
-        // longest possible expansion.
+        // The delay matches the expand cap, so it does not depend on the height. Without a cap,
+        // the animation's own duration is the only time left to wait for.
         if(breakdownInteraction != null){
+            int callbackDelay = maxExpandDuration == NO_DURATION_LIMIT
+                    ? duration
+                    : maxExpandDuration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     breakdownInteraction.onExpandClicked();
                 }
-            }, 650);
+            }, callbackDelay);
         }
 
         // Status
@@ -157,4 +177,31 @@
     public boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Sets the longest time that `expand` may take. Its callback waits for the same time.
+     * Applies from the next call to `expand`.
+     *
+     * @param maxDuration cap in millis, or NO_DURATION_LIMIT. Negative values count as zero.
+     */
+    public void setMaxExpandDuration(int maxDuration) {
+        maxExpandDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Sets the longest time that `collapse` may take. Applies from the next call to `collapse`.
+     *
+     * @param maxDuration cap in millis, or NO_DURATION_LIMIT. Negative values count as zero.
+     */
+    public void setMaxCollapseDuration(int maxDuration) {
+        maxCollapseDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * @return 1 milli per dp of the given pixel height, but no more than maxDuration
+     */
+    private int durationFor(int height, int maxDuration) {
+        int duration = (int) (height / getResources().getDisplayMetrics().density);
+        return Math.min(duration, maxDuration);
+    }
 }
